When a C4 haze goes off, every stacked victim blows up in the same tick, so a crowd reads as one flash and one smeared pop. We want the bursts to ripple outwards from the middle of the haze, nearest victim first, and be over within 14 ticks however many are caught. A lone victim should still blow at once. The "Katsu!" message and sound come at the start, the group boom at the end. If the haze is cut short midway, for instance because its caster is gone, victims not yet reached are spared. The caster must not be kept waiting for a new haze.

The katsu is the payoff of this jutsu, and at present it happens in a single call. `katsu` sets `finished`, empties the ledger with `drainAll`, and loops over the result, calling `detonateVictim` for each living entity it can resolve. Then it syncs, plays the group boom if `hits` is at least two, sends the message, plays the sound and removes the entity. Nothing in that sequence lets time pass between one victim and the next.

With one victim that is fine. With five, five bursts start on one tick and the group boom lands on top of them. A player cannot tell who was caught or in what order, and the haze centre, which the sphere is built around, plays no part in the order of the bursts. So the cause is structural: the state the loop works on lives only in local variables, and the entity is gone when the method returns.

What I want is a chain that survives between ticks. The haze already ticks and already derives its age from world time, so it is the natural owner of that state. I keep a queue of victim ids, the number taken per step, the age at which the next step is due, and the running hit count. A null queue means no katsu has started, which gives me the phase without a separate flag.

I could hand each victim a delay proportional to its distance, like a travelling shock front. That looks attractive, but a tight group would share the same delay and still go off together, which is exactly the case I want to fix. Sorting by distance and then taking a fixed number per step guarantees separation for small groups and still reads as moving outwards. Ties keep the order the ledger gives, since the list sort is stable.

The length needs a ceiling, otherwise a large crowd would leave victims standing around for seconds. I use at most eight steps, two ticks apart, with the first step in the triggering tick, so the last one comes no more than 14 ticks later. The number per step is the victim count divided by eight, rounded up. Up to eight victims therefore go one at a time, and only beyond that do some share a tick.

Take three living victims at distances 2, 5 and 9 when the haze reaches age 120. Under the present lines all three are detonated at age 120, and the boom follows in that same tick if at least two blasts land. Under the new lines they go at ages 120, 122 and 124, and the boom comes at 124 with the full count. With twenty victims the number per step is three, so there are seven steps and the last two victims go at age 132.

The stacks should stay in the ledger until a victim's turn comes, because clients draw from the synced ledger and a waiting victim ought to keep its marker. That rules out `drainAll` at the start. I list the ids with `leavers` and a predicate that never counts anyone as inside, then call `remove` for each id as it is reached, the same pairing the leaver handling probably relies on already. Each step syncs afterwards, so markers vanish as the bursts happen.

For the ordering I need a distance, and `isInside` already computes the right one: the squared distance from the haze centre to the nearest point of the target's box. I split that into its own method and let `isInside` compare it with the radius squared, still with `<=`, so membership does not change. An id that no longer resolves to an entity sorts last. A victim that is missing or dead at its turn is skipped without using up the step, so the chain does not stall on it.

The tick has to give way while a chain runs. After the owner check it either performs the due step or waits, and then returns, so no stacks are gained and nobody is treated as a leaver. A victim who runs out of the sphere during those few ticks is still detonated when its turn comes, because the step never asks `isInside`. That matches the present katsu, which does not ask either. The due step is compared by age rather than counted down, because an early trigger can arrive before or after the haze's own tick.

Previously `finished` also protected against a second katsu and against carrying on after one began in the middle of a tick. It now means the haze is over, so those guards have to look at the queue as well. `katsu` returns if a queue exists, `detonateEarly` returns false for the same reason, and the check after `detonateLeavers` stops the tick too. Without that last one, an early katsu set off by a leaver's blast could be followed by fresh stacks.

Spreading the work opens a window in which the haze can be interrupted. If the owner fails the authorisation check, the existing `fizzle` path runs and the victims not yet reached keep their lives. I think that is right, since it is the rule for the haze at every other moment and it gives opponents a fair, if small, chance. If a blast itself leads to the haze being ended, the step notices `finished` and stops there, without a boom.

The caster side needs care. `ExplosionC4CastHelper` calls `detonateEarly` on the active haze, and today the haze leaves the tracker as soon as the katsu removes it. If it stayed tracked through the chain, a recast in that window would probably go to a haze that can only answer false. So I untrack when the chain begins. The later `remove` untracks again, and its identity check protects a newer haze the caster may have placed by then. The chain branch sits ahead of the tracking step, so it cannot register itself again.

The message and sound move to the moment the katsu is triggered, ahead of the first burst, because they are the caster's answer to the command and a delay there would feel like lag. The sound keeps its 0.8 or 0.7 pitch. The boom moves the other way, since it needs the final hit count. One thing to check is the renderer, which reads `getAge(partialTicks)`: a timed haze can now live to about age 134, so any fade that assumes 120 should hold at its end value.

A test should pin down the schedule and the boundaries. No victims: the message and sound play and the haze goes at once. One victim: it is hit in the trigger tick and the haze goes in that tick. Eight and nine victims: eight steps and five steps. The nearest is hit first, a second `detonateEarly` mid-chain returns false, no stack is gained mid-chain, and losing the owner after the first step leaves the rest unhurt. Two or more hits give exactly one boom, after the last step.

@@ -5,13 +5,17 @@
  * owner is still authorised, registers once with ExplosionC4Entities and once as a
  * DeepForestAreaControlSystem area effect, and detonates any targets that have left the sphere. On
  * stack ticks it adds stacks to targets inside. From age 120, or when detonateEarly is called, it
- * detonates every stacked target and removes itself. The ledger reaches clients as an int array
+ * detonates the stacked targets in a short chain, nearest to the centre first, and removes itself
+ * after the last one. The ledger reaches clients as an int array
  * inside a synced CompoundNBT. The haze is never persisted: loading it from NBT removes it.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -57,6 +61,16 @@
      * 10-block haze sphere, so the check is local to the victim.
      */
     private static final double KATSU_SCOPE_RADIUS = 1.5D;
+    /**
+     * The ticks between two steps of a katsu chain. The first step runs in the tick that triggers
+     * the katsu.
+     */
+    private static final int KATSU_STEP_INTERVAL = 2;
+    /**
+     * The most steps a katsu chain may take. A larger crowd loses several victims per step, so the
+     * last step comes at most (8 - 1) * 2 = 14 ticks after the first.
+     */
+    private static final int KATSU_MAX_STEPS = 8;
 
     @Nullable
     private UUID ownerUuid;
@@ -73,10 +87,29 @@
      */
     private boolean tracked;
     /**
-     * Set by katsu, fizzle and server-side remove. Once it is true, server ticks do nothing and
-     * katsu cannot run a second time.
+     * Set at the end of a katsu chain, by fizzle and by server-side remove. Once it is true, server
+     * ticks do nothing and no katsu can start.
      */
     private boolean finished;
+    /**
+     * The victims a katsu chain has still to reach, nearest to the haze centre first. It is null
+     * until a katsu starts. Waiting victims keep their stacks in the ledger, so clients still see
+     * them.
+     */
+    @Nullable
+    private Deque<UUID> katsuQueue;
+    /**
+     * How many victims one step of the chain detonates.
+     */
+    private int katsuPerStep;
+    /**
+     * The haze age from which the next step of the chain is due.
+     */
+    private int katsuNextAge;
+    /**
+     * Counts only the victims whose detonation reports that damage was applied.
+     */
+    private int katsuHits;
     @Nullable
     private HazeArea area;
     /**
@@ -186,9 +219,18 @@
         ServerWorld world = (ServerWorld) this.field_70170_p;
         LivingEntity owner = JutsuOwnerLifecycle.findLiveLivingOwner(world, this.ownerUuid);
         // An owner who fails the authorisation check ends the haze through fizzle, which clears
-        // all stacks without detonating them.
+        // all stacks without detonating them. During a katsu chain this spares every victim the
+        // chain has not reached yet.
         if (!ExplosionCasts.isOwnerAuthorized(owner, this, "explosion_c4_karura")) {
             fizzle();
+            return;
+        }
+        // A running chain takes over the tick: no stacks are gained and nobody counts as a leaver.
+        // It comes before the tracking below, because katsu has already untracked the haze.
+        if (this.katsuQueue != null) {
+            if (getAge() >= this.katsuNextAge) {
+                stepKatsu(world, owner);
+            }
             return;
         }
         if (!this.tracked) {
@@ -206,9 +248,9 @@
 
         int age = getAge();
         // Leavers are detonated before any new stacks are added. The following check stops the
-        // tick if the haze was ended in the meantime.
+        // tick if the haze was ended, or a katsu chain was started, in the meantime.
         detonateLeavers(world, owner);
-        if (this.finished || this.field_70128_L) {
+        if (this.finished || this.field_70128_L || this.katsuQueue != null) {
             return;
         }
         if (ExplosionC4Rules.isStackTick(age)) {
@@ -284,9 +326,10 @@
     }
 
     boolean detonateEarly(LivingEntity owner) {
-        // Returns false when the haze has already finished, is dead, or is not on the server;
-        // otherwise it triggers the early katsu.
-        if (this.finished || this.field_70128_L || !(this.field_70170_p instanceof ServerWorld)) {
+        // Returns false when the haze has already finished, is dead, is in the middle of a katsu
+        // chain, or is not on the server; otherwise it triggers the early katsu.
+        if (this.finished || this.field_70128_L || this.katsuQueue != null
+                || !(this.field_70170_p instanceof ServerWorld)) {
             return false;
         }
         katsu((ServerWorld) this.field_70170_p, owner, true);
@@ -294,27 +337,66 @@
     }
 
     private void katsu(ServerWorld world, LivingEntity owner, boolean early) {
-        if (this.finished) {
-            return;
-        }
-        // finished is set before any detonation, so a reentrant call returns at once.
+        if (this.finished || this.katsuQueue != null) {
+            return;
+        }
+        // Nobody counts as inside here, so leavers lists every victim in the ledger.
+        List<UUID> victims = new ArrayList<>(this.ledger.leavers(id -> false));
+        victims.sort(Comparator.comparingDouble(id -> chainDistance(world, id)));
+        // The queue is set before any detonation, so a reentrant call returns at once.
+        this.katsuQueue = new ArrayDeque<>(victims);
+        // Rounded up: 8 victims go one per step, 9 go two per step.
+        this.katsuPerStep = (victims.size() + KATSU_MAX_STEPS - 1) / KATSU_MAX_STEPS;
+        // The haze is given up as the caster's active one right away, so the chain does not hold
+        // up the next cast.
+        ExplosionC4Entities.untrack(this.ownerUuid, this);
+        announceKatsu(world, owner, early);
+        stepKatsu(world, owner);
+    }
+
+    private void stepKatsu(ServerWorld world, LivingEntity owner) {
+        this.katsuNextAge = getAge() + KATSU_STEP_INTERVAL;
+        int remaining = this.katsuPerStep;
+        while (remaining > 0 && !this.katsuQueue.isEmpty()) {
+            UUID id = this.katsuQueue.poll();
+            int stacks = this.ledger.remove(id);
+            net.minecraft.entity.Entity entity = world.func_217461_a(id);
+            // A victim that is gone or dead by its turn is skipped and does not use up the step.
+            if (!(entity instanceof LivingEntity) || !entity.func_70089_S() || stacks <= 0) {
+                continue;
+            }
+            remaining--;
+            if (detonateVictim(world, owner, (LivingEntity) entity, stacks)) {
+                this.katsuHits++;
+            }
+            // The haze may have been ended while the blast was dealt.
+            if (this.finished) {
+                return;
+            }
+        }
+        syncStacks();
+        if (this.katsuQueue.isEmpty()) {
+            finishKatsu(world, owner);
+        }
+    }
+
+    private void finishKatsu(ServerWorld world, LivingEntity owner) {
         this.finished = true;
-        int hits = 0;
-        // drainAll empties the ledger. hits counts only the victims whose detonation reports that
-        // damage was applied.
-        for (Map.Entry<UUID, Integer> entry : this.ledger.drainAll().entrySet()) {
-            net.minecraft.entity.Entity entity = world.func_217461_a(entry.getKey());
-            if (entity instanceof LivingEntity && entity.func_70089_S() && detonateVictim(
-                    world, owner, (LivingEntity) entity, entry.getValue())) {
-                hits++;
-            }
-        }
-        syncStacks();
-        // The group boom plays only when at least two victims were hit.
-        if (hits >= 2) {
-            ExplosionBlastPresentation.katsuBoom(world, owner, getHazeCenter(), hits,
+        // The group boom closes the chain, and only when at least two victims were hit.
+        if (this.katsuHits >= 2) {
+            ExplosionBlastPresentation.katsuBoom(world, owner, getHazeCenter(), this.katsuHits,
                     this.seed ^ 0x6b);
         }
+        func_70106_y();
+    }
+
+    private double chainDistance(ServerWorld world, UUID id) {
+        net.minecraft.entity.Entity entity = world.func_217461_a(id);
+        // Victims that cannot be found sort last.
+        return entity == null ? Double.MAX_VALUE : distanceSquaredToCenter(entity);
+    }
+
+    private void announceKatsu(ServerWorld world, LivingEntity owner, boolean early) {
         if (owner instanceof ServerPlayerEntity) {
             ((ServerPlayerEntity) owner).func_146105_b(
                     new StringTextComponent("Katsu!").func_240701_a_(
@@ -325,7 +407,6 @@
         // timed one.
         world.func_184148_a(null, at.field_72450_a, at.field_72448_b, at.field_72449_c, SoundEvents.field_187619_bk,
                 SoundCategory.PLAYERS, 1.4F, early ? 0.8F : 0.7F);
-        func_70106_y();
     }
 
     private boolean detonateVictim(ServerWorld world, LivingEntity owner, LivingEntity target, int stacks) {
@@ -372,6 +453,15 @@
     }
 
     private boolean isInside(net.minecraft.entity.Entity target) {
+        double radius = 10.0D;
+        return distanceSquaredToCenter(target) <= radius * radius;
+    }
+
+    /**
+     * The squared distance from the haze centre to the nearest point of the target's box. It
+     * decides who is inside the sphere and the order of a katsu chain.
+     */
+    private double distanceSquaredToCenter(net.minecraft.entity.Entity target) {
         Vector3d center = getHazeCenter();
         AxisAlignedBB box = target.func_174813_aQ();
         // Each axis is clamped to the box to find the point on the box nearest the centre. The box
@@ -381,8 +471,7 @@
         double x = Math.max(box.field_72340_a, Math.min(center.field_72450_a, box.field_72336_d)) - center.field_72450_a;
         double y = Math.max(box.field_72338_b, Math.min(center.field_72448_b, box.field_72337_e)) - center.field_72448_b;
         double z = Math.max(box.field_72339_c, Math.min(center.field_72449_c, box.field_72334_f)) - center.field_72449_c;
-        double radius = 10.0D;
-        return x * x + y * y + z * z <= radius * radius;
+        return x * x + y * y + z * z;
     }
 
     void fizzle() {
@@ -438,7 +527,8 @@
     public void remove(boolean keepData) {
         super.remove(keepData);
         // Only server-side removal cleans up. It marks the haze finished, untracks it (the
-        // identity check spares a newer entity), and unregisters the area if one was created.
+        // identity check spares a newer entity, which the caster may have placed while a katsu
+        // chain was still running), and unregisters the area if one was created.
         if (!this.field_70170_p.field_72995_K) {
             this.finished = true;
             ExplosionC4Entities.untrack(this.ownerUuid, this);
